The medication schedule update retries blindly. Whatever goes wrong on the first request, a second one is fired at once. A 400 or 401 is sent again even though it will come back the same. An expired certificate disables the app, and then a second request is still made, which disables it again. A task that has been cancelled still makes its second call.

Retries should happen only when they can help: after a transport error, a server error, a 408 or a 429. There should be a short pause before the retry, and no retry once the task is cancelled or a certificate has expired.

Callers keep the same callbacks. The difference they would notice is that a 401 or another client error is now reported after a single request.

Today updateMedScheduleTime runs a fixed loop of two iterations guarded by a succeeded flag. Only a 200 sets that flag. Every other outcome falls through to the second iteration immediately, with no pause at all. Those outcomes are a non-200 response, an IOException, a certificate expiry and any other exception. The doc comment says so plainly: only a 200 stops the loop, and a 401 followed by a 401 returns the second 401. The catch block for IOException even notes that after an expired certificate "the loop still makes any remaining attempt".

This wastes a request in the cases where nothing can change between attempts, and it does harm in one of them. After a certificate expiry, Merlin.disableApp() has already run. The second request then goes out against a server whose certificate is known to be expired, and it will almost certainly hit the same cause and call disableApp again.

A 400, 403 or 404 describes the request itself, so repeating it byte for byte gives the same answer. A 401 reloads the token from KeyVault on the next attempt, so in principle it could differ. But nothing in this task refreshes the token, so the retry is probably identical too. On the other hand, a 503 or a dropped connection is exactly what a retry is for. Retrying those in the same millisecond gives the server or the network no time to recover.

Cancellation is also ignored. An AsyncTask that has been cancelled never gets onPostExecute, so the second request's result is thrown away unseen. Yet the request is still made, and it is a POST that changes the patient's schedule.

I want the loop to decide, after each attempt, whether another one could change the outcome. The smallest way that keeps the existing try body in place is to replace succeeded with a retry flag that starts true. That flag becomes part of the for condition, next to a MAX_ATTEMPTS constant that stays at 2.

Each outcome sets the flag. After a response, it takes the value of a small isRetryableStatus helper. In the expired-certificate branch it is set to false. In the other IOException paths and in the general Exception catch it is left at true. That flag can only be true at the start of an attempt, because a false value would already have ended the loop, so leaving it alone in those catches means "retry".

The general catch covers a failing toJson and a null result dereferenced in the Log.d line. Both were counted as failed attempts before, and they still are.

For the status classification I retry on 5xx, on 408 and on 429. Codes below 100 are not real HTTP statuses, and if ApiClient ever reports a client-side failure that way, it probably means no server answer at all. So I keep retrying those too rather than silently change their handling. Everything else ends the loop: 200, 401 and the other 4xx codes.

I considered keeping 401 retryable to preserve today's attempt count. But the caller gets onFailure after a 401 either way, and the retry only doubles the traffic.

The pause goes in a waitBeforeRetry helper, called at the top of every attempt after the first. It checks isCancelled() and then sleeps RETRY_DELAY_MS shifted left by retryCount minus one, which is 1000 ms before the second attempt. It then checks isCancelled() again, because cancel(true) is likely to land during the sleep. If it returns false, an else branch on the existing if sets retry to false, so the loop ends without touching the network.

On InterruptedException it logs, restores the interrupt status with Thread.currentThread().interrupt(), and returns false. A task interrupted by cancel(true) should not swallow that signal, and it should not carry on into another request.

The existing if around the try body already decides whether an iteration does any work. I reuse it by changing its condition to retryCount == 0 || waitBeforeRetry(retryCount). That keeps the indentation of the whole try block as it is.

I prefer this to moving the attempt into its own method returning a boolean. That would re-indent and rewrite every line of the request code for no behavioural gain. It would also make the path-building and header code look changed when it is not.

Some examples. Take a 400 on the first attempt. Today two requests are sent back to back, response holds the second 400, and onPostExecute reaches the default branch and calls onError with ServerFailure. With the new lines, isRetryableStatus(400) is false, so one request is sent and the caller gets the same onError with ServerFailure.

Now take a 503 followed by a 200. Today the second request goes out immediately. With the new lines it goes out after a 1000 ms sleep on the background thread. Either way the caller gets onStart and onResult with the parsed list.

An IOException caused by CertificateExpiredException on the first attempt is a third case. Today it disables the app, sets certificateExpired and sends a second request. Now it disables the app once and stops, and onPostExecute still calls onFailure because the flag is tested first.

Three comments in onPostExecute become false and need mending. The comment in onPostExecute says an expired certificate "on either attempt wins over a 200 from the other". A 200 now always ends the loop, and so does a certificate expiry. So the flag can only sit alongside a null response or an earlier non-200 one, and I reword the comment to say that.

The 401 branch comment says "after two 401s". It now has to say a 401 is not retried, while keeping the remark that nothing here calls handleUnauthorized. The else branch says it is reached when "both attempts threw". An interrupt during the pause can now end the loop after a single failed attempt, so that becomes "every attempt made".

The doc comment on updateMedScheduleTime is rewritten to list the stopping conditions. The closing comment about the return value moves from "neither attempt" to "no attempt". The class header still says up to two attempts, which stays true with MAX_ATTEMPTS at 2.

What stays the same is visible in the untouched lines. The request body and path building are as before. So are the stored response, the certificateExpired flag and the whole mapping in onPostExecute from 200, 401 and the rest to callbacks. medScheduleJson is still overwritten on each attempt that reaches serialization.

MedScheduleListTypeToken only takes the task in its constructor. Neither the task's fields nor its constructor change, so it is unaffected. isCancelled and Thread are available without new imports.

A test should pin down the attempt count per outcome. With the request stubbed, a 200 gives one call, a 400 or 401 gives one call, and a 503 gives two calls. An IOException without a certificate cause gives two calls, while one caused by CertificateExpiredException gives one call and disableApp invoked once. It should also show that a task cancelled after its first failed attempt makes no second call.

The callbacks should be checked as unchanged. That means onFailure for a 401 and for a certificate expiry, and onError with ServerFailure for a 400 and for two 503s. It also means onResult for a 503 followed by a 200.

@@ -44,6 +44,14 @@
     final ServerRequests serverRequests;
     ResponseStatus response = null;
     boolean certificateExpired;
+    /**
+     * Upper bound on requests made by one run of the task.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before the second attempt, doubled before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public UpdateMedScheduleTimeTask(ServerRequests serverRequests, Context context, List<MedScheduleInput> medSchedules, String patientId, String medId, String medChangeId, ResultCallback callback)
     {
@@ -57,15 +65,18 @@
     }
 
     /**
-     * Only a 200 stops the loop. A 401 gets no special handling here, so a 401 followed by a 401
-     * returns the second 401, and onPostExecute calls onFailure.
+     * Stops as soon as another attempt cannot change the outcome: on a 200, on any status that
+     * isRetryableStatus turns down (a 401 included, so onPostExecute calls onFailure after one
+     * 401), on an expired certificate, or when the task is cancelled or interrupted while waiting
+     * to retry. Exceptions other than an expired certificate count as failed attempts and are
+     * retried.
      */
     private ResponseStatus updateMedScheduleTime()
     {
-        //PERFORM REQUEST WITH RETRY - at most 2 attempts
-        boolean succeeded = false;
-        for (int retryCount = 0; retryCount < 2; retryCount++) {
-            if (!succeeded) {
+        //PERFORM REQUEST WITH RETRY - at most MAX_ATTEMPTS attempts
+        boolean retry = true;
+        for (int retryCount = 0; retry && retryCount < MAX_ATTEMPTS; retryCount++) {
+            if (retryCount == 0 || waitBeforeRetry(retryCount)) {
                 try {
                     String api_access_token = KeyVault.getInstance(context).loadSecret("access_token");
                     Gson gson = new Gson();
@@ -90,22 +101,20 @@
                     Log.d(serverRequests.tag, "JSON post Med Schedule Time Response:" + result.statusCode);
                     response = result;
 
-                    // STOP LOOPING ON SUCCESS
-                    if (response != null && 200 == response.statusCode)
-                    {
-                        succeeded = true;
-                    }
+                    // STOP LOOPING ON SUCCESS OR ON A STATUS A RETRY CANNOT FIX
+                    retry = isRetryableStatus(response.statusCode);
                 }
                 catch (IOException e)
                 {
                     Log.d(serverRequests.tag, "Exception encountered performing update med schedule time request with server | Exception:" + e);
 
                     // An expired certificate disables the app, and onPostExecute tells the caller
-                    // once. The loop still makes any remaining attempt.
+                    // once. No further attempt is made, since it would meet the same certificate.
                     if (e.getCause() instanceof CertificateExpiredException)
                     {
                         Merlin.disableApp();
                         certificateExpired = true;
+                        retry = false;
                     }
                 }
                 catch (Exception e)
@@ -113,9 +122,49 @@
                     Log.d(serverRequests.tag, "General Exception : " + e);
                 }
             }
-        }
-        // Null only when neither attempt got a response back.
+            else
+            {
+                // Cancelled or interrupted while waiting, so no further attempt is made.
+                retry = false;
+            }
+        }
+        // Null only when no attempt got a response back.
         return response;
+    }
+
+    /**
+     * Decides whether a response is worth another attempt. Server errors, 408 and 429 may clear
+     * up on their own, and codes below 100 are not real HTTP statuses, so those are tried again.
+     * A 200 and every other status, 401 included, end the attempts.
+     */
+    private static boolean isRetryableStatus(int statusCode)
+    {
+        return statusCode < 100 || statusCode >= 500 || 408 == statusCode || 429 == statusCode;
+    }
+
+    /**
+     * Sleeps before attempt number retryCount (counting from 0, so called with 1 or more).
+     * Returns false when the task has been cancelled or the thread was interrupted, in which
+     * case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retryCount)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (retryCount - 1);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Log.d(serverRequests.tag, "Update med schedule time retry interrupted | Exception:" + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
 
@@ -129,8 +178,8 @@
     protected void onPostExecute(Object result)
     {
         ResponseStatus medScheduleResponse = (ResponseStatus) result;
-        // Tested before the response, so an expired certificate on either attempt wins over a 200
-        // from the other.
+        // Tested before the response. An expired certificate ends the attempts at once, so any
+        // response kept alongside it comes from an earlier attempt that did not succeed.
         if (certificateExpired)
         {
             callback.onFailure();
@@ -166,8 +215,8 @@
                     break;
 
                 case 401:
-                    // After two 401s the caller only gets onFailure. Nothing in this task calls
-                    // handleUnauthorized.
+                    // A 401 is not retried, so after one 401 the caller only gets onFailure.
+                    // Nothing in this task calls handleUnauthorized.
                     callback.onFailure();
                     break;
 
@@ -180,7 +229,7 @@
         }
         else
         {
-            // Reached when both attempts threw without an expired certificate.
+            // Reached when every attempt made threw without an expired certificate.
             callback.onError(ServiceErrorType.ServerFailure.toString());
         }
     }
